When a payment fails, the details in the response can get lost. If the payload has no return code but the payload nested in it does, the response reports the base value, so the user may be shown the wrong error. Likewise, an empty or whitespace-only message in the nested payload hides a useful message on the outer one. The response should report a code whenever any payload level has one, and a message with text whenever any level has one. Responses whose payload already has its own code must keep reporting that code.

A payment response carries a payload, and that payload can wrap another one. The two things that explain a failure, the code and the message, are looked up differently. getMessage recurses all the way down the chain. getReturnCode asks only the first payload, and if that has no code it goes straight to super.getReturnCode(). So a code held one level further down is never considered, even though the message beside it is.

This matters because of how the two are used together. The pending payment screen branches on the return code, with 113 and 200 treated specially, and it builds its error text from the code's own string followed by the payload message in brackets. Take a payload with a null returnCode and a nested payload with returnCode 402 and message "Card declined". Today the message comes back as "Card declined" while the code is whatever the base class holds, probably 0 if nothing set it. The user then reads a heading that belongs to one code next to a detail that belongs to another. With the chain walked, the same response gives 402.

The message lookup has a smaller hole of its own. It falls back to the outer message only when the nested one is null. With "Card declined" outside and "" inside, the result today is "", and the screen leaves out the detail because it checks for an empty string. With " " inside, that check passes and the user sees brackets around a space. In both cases a usable explanation was sitting one level up. What should decide is whether the nested message says anything, so for both inputs the result becomes "Card declined".

For the code I have to choose an order. Taking the deepest one would mirror the message, but it would change the answer for every response that has different codes at two levels, and the screen's 113 and 200 branches hang on that answer. So I start at the top and take the first code that is not null. A payload with its own code behaves exactly as now, including a code of 0, which counts as a real value and does not trigger any fallback. Only the case that used to skip past the nested payload gives a new result.

The base value stays as the last resort. The view model builds a response with no payload at all and sets only its returnCode, so that value has to come through untouched, and with a null payload the loop never runs. The one visible shift is a response with a base value, a payload without a code and a nested payload with one: the nested code now wins. That fits the existing rule that the payload is preferred to the base class.

For the message I want the fallback to be strictly about finding something better. If the nested message is blank and the outer one is null or blank too, swapping them gains nothing and could turn "" into null for a caller. So a non-null nested message gives way only when it has no text and the outer one does. An outer null with an inner "" still gives "", and a nested message with text still beats the outer one. The text is returned as received; trimming is used only for the test. That test goes in a small static helper on the enclosing class, because older Java versions do not allow static methods inside a non-static inner class.

I am leaving one thing alone. When the code is 113 the screen starts card setup with the client secret of the first payload. If 113 is now found in a nested payload, the secret may be nested as well, and whether the server ever sends that shape still has to be checked. The comments describing both lookups have to follow the new rules, since they currently speak of the payload's code alone and of the deepest non-null message.

Tests should pin the code for no payload, for a payload with 0 over a nested 402, for a null over a nested 402, and for null at every level, where the base value is expected. For messages they should cover a nested null, "" and " " under an outer "Card declined", a nested message with text over an outer one, and an outer null over a nested "". A three-level case with text only at the top is worth adding, because the recursion has to carry the blank up through the middle level before the outer message replaces it.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response whose payload is read from the JSON key "response" or "info". The payload
- * is a PaymentInfo that can itself wrap another PaymentInfo. getReturnCode prefers the payload's
- * code and falls back to the base class value. PaymentInfo.getMessage likewise prefers the nested
- * payload's message over its own.
+ * is a PaymentInfo that can itself wrap another PaymentInfo. getReturnCode takes the first code
+ * found going down from the payload and falls back to the base class value when there is none.
+ * PaymentInfo.getMessage takes the deepest message that has text.
  */
 package unnamed;
 
@@ -21,20 +21,17 @@
     
     @Override
     public int getReturnCode() {
-        final PaymentInfo response = this.response;
-        Integer value;
-        if (response == null) {
-            value = null;
+        // The code nearest the top of the payload chain wins, so a payload with returnCode 0
+        // returns 0 whatever is nested in it. The base value is used only when no level has a code.
+        PaymentInfo info = this.response;
+        while (info != null) {
+            final Integer value = info.getReturnCode();
+            if (value != null) {
+                return value;
+            }
+            info = info.getResponse();
         }
-        else {
-            value = response.getReturnCode();
-        }
-        // A missing payload or a null returnCode falls back to the base value. A payload with
-        // returnCode 0 returns 0.
-        if (value == null) {
-            return super.getReturnCode();
-        }
-        return value;
+        return super.getReturnCode();
     }
     
     public final void setResponse(final PaymentInfo response) {
@@ -44,6 +41,10 @@
     @Override
     public void setReturnCode(final int returnCode) {
         super.setReturnCode(returnCode);
+    }
+    
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
     
     public final class PaymentInfo implements Serializable
@@ -65,14 +66,15 @@
         }
         
         public final String getMessage() {
-            // Recurses down the response chain, so the deepest non-null message wins. For example,
-            // with an outer "a" and an inner null, the result is "a".
+            // Recurses down the response chain, so the deepest message with text wins. For example,
+            // with an outer "a" and an inner null, "" or " ", the result is "a". If no level has
+            // text, the deepest non-null message is returned as it stands.
             final PaymentInfo paymentInfo = this.response;
             String message = null;
             if (paymentInfo != null) {
                 message = paymentInfo.getMessage();
             }
-            if (message == null) {
+            if (message == null || (!hasText(message) && hasText(this.message))) {
                 message = this.message;
             }
             return message;
